The main screen does more main-thread work than it needs to on the paths users hit most. The exit confirmation is created while the screen is still starting. It is then set up from scratch on every back key event, including the repeats sent while the key is held. Choosing a login-protected tab also looks up the stored token twice. Start-up, tab taps and back presses should each do only the work they need, so the screen feels quick on slow phones. The dialog's wording, look and buttons and the login redirects must stay the same. A held back key should count as one press.

Three paths here run on the main thread in direct response to the user: starting the screen, tapping a tab and pressing back. None of them is broken, but each does work that is either repeated or badly timed. I have not measured anything, so my case rests on what the code visibly repeats and not on a figure.

The back key is the clearest case. For every key-down whose code is KEYCODE_BACK, onKeyDown runs the whole configuration chain on the dialog: title, text colour, line drawable, cancelable flag, a duration of 400, animation, two button texts and two click listeners. Only then does it call show. All of those values are fixed, and both listeners do the same thing each time, so the second and later passes produce nothing new.

The key handler also ignores the repeat count. Android delivers further key-down events while a key is held, and each one that reaches this activity goes through the same chain and calls show again. Once the dialog has focus, the repeats probably go to its window instead. That depends on how quickly the window comes up, though, and a busy main thread is exactly when extra work hurts most.

Start-up has the opposite problem, which is timing. onCreate calls DialogBuilder.create straight after wiring the tab listener and before sending the start-up request. Creating a dialog probably inflates a layout, and here that happens before the user has seen the first frame, for a dialog that cannot be needed until someone wants to leave.

Simply postponing creation until the first back press would fix start-up but move the whole cost onto that press. I prefer to prepare the dialog from an idle handler on the main looper's queue. It runs when the queue has nothing ready to process, so start-up work goes first, and in the usual case the dialog is waiting by the time back is pressed. Returning false from queueIdle makes it a one-shot.

The user can still press back before the queue has gone idle, so the key handler cannot assume the dialog exists. Both routes therefore go through one method, prepareExitDialog, which returns immediately when the field is already set. Everything happens on the main thread, so no lock is needed and the two routes cannot build two dialogs. This also replaces the null check in the key handler, because preparing the dialog guarantees there is something to show.

The activity may also be finished before the idle callback runs. In that case preparing a dialog is pure waste, so the callback checks isFinishing first. If the activity is being recreated rather than finished, the check does not stop it and a dialog may be built for the old instance. That is harmless, since the callback never shows it, and it does not justify a separate teardown path.

Configuring once relies on the builder keeping its settings across dismiss and show. The present code already reuses a single instance for every press, so reuse itself is nothing new, but it refreshes the settings each time. I expect them to survive, as they look like ordinary view and field state. I also expect create to return an instance of its own and not one shared with other screens. Both points still have to be checked in the builder before this goes in.

For the key handler, take a back press held long enough for this activity to receive repeat counts 0, 1 and 2. Today that means three passes through the chain, six new click listeners and three calls to show. With the dialog already prepared, the new handler calls show once at count 0 and does nothing for 1 and 2. It returns true in all three cases, as it does now, so the key remains consumed and the activity's default back handling never starts.

Ignoring repeats has one visible consequence. If a hold begins on another screen and only its repeats arrive here, they no longer open the confirmation, whereas today they would. I think that is the better behaviour, since the user made a single press and it was not aimed at this screen. It is still a change in what happens, so it belongs in the request and should not slip in as a side effect.

The tab listener is smaller but runs on every selection. For index 2 or 3 it asks UserSession for the token, possibly starts the login activity, then asks again to decide whether the badge may be hidden. The lookup is probably a preferences read. startActivity does not wait for the login to finish, so the second answer is the same as the first, and one lookup can settle both questions.

Concretely, index 3 with an empty token costs two lookups and opens login today; afterwards it costs one lookup and opens login. Index 2 with the token "abc" and a visible badge also costs two lookups today and hides the badge; afterwards one lookup gives the same result. Index 0 costs none either way. I do not want to keep the token in a field between taps, because a login completed on another screen has to count at the very next tap.

Nothing needs to change for other code. The screens that open this activity do so by its class through MyApplication, and that keeps working. The dialog field keeps its name and type, though it is now empty for a short while after onCreate, which matters only if something else in the package reads it that early. The comments on the field, the key handler and the class header describe the old arrangement, so they have to follow the new one.

A test should pin down that a back key-down with repeat count 0 shows the dialog, both before and after the idle callback has run, and that counts above 0 are consumed without showing it. It should also dismiss and reopen the dialog and confirm that the title, both buttons and their actions still work, since that is the assumption I lean on most. For the tabs, it should cover indexes 2 and 3 with and without a token, checking the login redirect, the badge and a single token lookup.

@@ -4,12 +4,15 @@
  * onRequestSuccess from NetWorkActivity, where the request code picks the branch that may save a
  * token or light the message badge. Tabs 2 and 3 and the publish action send users with no stored
  * token to LogInSmsverifyActivity. Back opens a confirm dialog, and confirming calls
- * MyApplication.finishAllActivities.
+ * MyApplication.finishAllActivities. That dialog is prepared once, after start-up, and then only
+ * shown again on later presses.
  */
 package com.android.tdp.shop.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,7 +38,9 @@
 
     private MainNavigateTabBar tabBar;
     /**
-     * Built once in onCreate and reconfigured on each back press.
+     * The exit dialog. Null until prepareExitDialog has run, which happens when the main thread
+     * first goes idle after onCreate, or on the first back press if that comes sooner. It is
+     * configured only once and then reused for every back press.
      */
     DialogBuilder dialog;
     DialogAnimation dialogAnimation;
@@ -142,8 +147,19 @@
         tabBar.addTab(PersonFragment.class, new MainNavigateTabBar.TabParam(R.mipmap.tab_mine, R.mipmap.tab_mine_press, "我的"));
         tabBar.setTabSelectListener(tabSelectListener);
 
-        dialog = DialogBuilder.create(this);
         dialogAnimation = DialogAnimation.Fall;
+        // The exit dialog is not needed for the first frame, so it is prepared once the main
+        // thread has nothing else waiting.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (!isFinishing()) {
+                    prepareExitDialog();
+                }
+                // false removes the handler, so this runs a single time.
+                return false;
+            }
+        });
 
         // Sent after the tab bar exists, because the 10011 response may call tabBar.setMsgAlert.
         loadStartInfo(10011);
@@ -152,19 +168,22 @@
     private MainNavigateTabBar.OnTabSelectedListener tabSelectListener = new MainNavigateTabBar.OnTabSelectedListener() {
         @Override
         public void onTabSelected(MainNavigateTabBar.ViewHolder navigateTabBar) {
-            // When tabIndex is 2 or 3 and no token is stored, the login screen opens. startActivity
-            // returns at once, so the second check sees the same empty token, and the badge is only
-            // touched when a token was already stored.
-            if (navigateTabBar.tabIndex == 2 || navigateTabBar.tabIndex == 3) {
-                if (CommonUtils.isEmptyString(UserSession.getToken())) {
-                    startActivity(new Intent(MainActivity.this, LogInSmsverifyActivity.class));
-                }
-
-                if (!CommonUtils.isEmptyString(UserSession.getToken())) {
-                    if (navigateTabBar.tabIndex == 2 && navigateTabBar.msgAlertView.getVisibility() == View.VISIBLE) {
-                        navigateTabBar.msgAlertView.setVisibility(View.GONE);
-                    }
-                }
+            int tabIndex = navigateTabBar.tabIndex;
+            // The other tabs are open to everyone and need no token lookup.
+            if (tabIndex != 2 && tabIndex != 3) {
+                return;
+            }
+
+            // The token is looked up once per selection. It is not kept between selections,
+            // because a login on another screen has to count at the next tap.
+            if (CommonUtils.isEmptyString(UserSession.getToken())) {
+                startActivity(new Intent(MainActivity.this, LogInSmsverifyActivity.class));
+                return;
+            }
+
+            // The badge is only touched when a token was already stored.
+            if (tabIndex == 2 && navigateTabBar.msgAlertView.getVisibility() == View.VISIBLE) {
+                navigateTabBar.msgAlertView.setVisibility(View.GONE);
             }
         }
     };
@@ -174,33 +193,28 @@
         super.onRestart();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Called after super so the tab bar's state goes into the same bundle that onCreate later
-        // passes to tabBar.onRestoreInstanceState.
-        tabBar.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed by returning true, even when no dialog exists. Every
-        // other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dialog != null) {
-                dialog.withTitle("确认退出示例商城?")
-                        .withTextColor(getResources().getColor(R.color.normal_color))
-                        .withLineDrawable(R.drawable.dialog_line)
-                        .withCancelable(true)
-                        .withDuration(400)
-                        .withAnimation(dialogAnimation)
-                        .withCancelText("取消").withConfirmText("确定")
-                        .setCancelClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }).setConfirmClick(new View.OnClickListener() {
+    /**
+     * Creates and configures the exit dialog unless that has already been done. Called on the main
+     * thread only, from the idle handler in onCreate and from onKeyDown.
+     */
+    private void prepareExitDialog() {
+        if (dialog != null) {
+            return;
+        }
+        dialog = DialogBuilder.create(this);
+        dialog.withTitle("确认退出示例商城?")
+                .withTextColor(getResources().getColor(R.color.normal_color))
+                .withLineDrawable(R.drawable.dialog_line)
+                .withCancelable(true)
+                .withDuration(400)
+                .withAnimation(dialogAnimation)
+                .withCancelText("取消").withConfirmText("确定")
+                .setCancelClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }).setConfirmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the activities are finished, so it is not
@@ -208,11 +222,29 @@
                         dialog.dismiss();
                         MyApplication.getInstance().finishAllActivities();
                     }
-                }).show();
-            }
-        } else {
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after super so the tab bar's state goes into the same bundle that onCreate later
+        // passes to tabBar.onRestoreInstanceState.
+        tabBar.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Every key but back goes to the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // A held key keeps sending key-down events with a rising repeat count. Only the first one
+        // shows the dialog, but all of them are consumed by returning true.
+        if (event.getRepeatCount() == 0) {
+            prepareExitDialog();
+            dialog.show();
+        }
         return true;
     }
 }
